A screen built on the base activity can load its root fragment and pop back, but the activity offers nothing for putting a second fragment over the first. A screen that wants this has to write its own transaction, change the toolbar title by hand and put the old title back on every way out. Let a screen stack a fragment over the current one, optionally with a toolbar title that shows while it is there and gives way to the earlier title afterwards, also after recreation. Loading a new root should discard what was stacked this way. Existing screens must behave as before.

The activity's helper for placing fragments is loadRootFragment. It begins a transaction, calls replace on the container and commits, without addToBackStack, so whatever the container held is gone for good. That is right for a root, but wrong for a detail page that the user should be able to leave again. Screens already call both loadRootFragment and pop(), so the activity is expected to handle the way back; the matching way forward is what is missing.

The toolbar makes the gap more awkward. The title view is a plain public field, and nothing in onCreate ties it to the fragment stack. A screen that stacks a page by hand must set the text, remember the old one, and restore it both when it pops itself and when the back press pops. Forgetting one of these paths leaves a stale title, and solving it separately in each screen invites that mistake.

I want one call, pushFragment, that takes the container, the fragment and an optional title. It uses replace, as loadRootFragment does, but adds the transaction to the back stack. The alternative is to hide the current fragment and add the new one, which keeps the old view alive. However, commit is asynchronous, so when start() loads a root and pushes straight away, the root is not in the fragment list yet and could not be looked up to be hidden. Replace works out what to take away when the transaction executes, so that sequence is safe. The cost is that the covered fragment's view is built again on return, although the fragment instance itself is kept.

The title needs somewhere to live. A separate list of titles in the activity would have to stay in step with every pop and would need its own saved state. A back stack entry already has room for a breadcrumb title, and the fragment manager saves it together with the entry. Newer releases of the fragment library mark that setter as deprecated, but it still works, and it avoids a second stack that can drift from the real one.

To keep the toolbar right on every exit, I listen for back stack changes instead of hooking individual methods. A pop by the screen, a back press and a dropped stack all go through the same listener. It looks from the top of the stack downwards for the first entry that has a title. If it finds one, the toolbar shows it; otherwise the remembered root title comes back and the remembered value is cleared.

Take a screen whose toolbar reads "Profile" and which pushes a page with the title "Hospital". With the present code the screen writes its own transaction, and the toolbar stays at "Profile" unless the screen changes it. With the new code the listener finds "Hospital", stores "Profile" in rootToolTitle and shows "Hospital". After a pop no titled entry remains, so "Profile" returns and rootToolTitle is null again.

If that screen then pushes a further page without a title over "Hospital", the downward search still finds "Hospital", so the toolbar does not change. A third page titled "Department" would show its own title and fall back to "Hospital" when popped, because rootToolTitle is only filled when it is null. The root title is therefore never overwritten by a stacked one. An empty string counts as a title and shows a blank toolbar, which seems a fair reading of what the caller asked for.

Recreation needs care. start() runs on every onCreate, including one that restores saved state, and it is where a screen probably sets its own title. If I refreshed the toolbar before start(), that text would overwrite the stacked title. So I add the listener and refresh once after start(): the freshly set root title is remembered first and the restored entry's title is put on top of it.

The same repeated start() also matters for loadRootFragment. A screen that loads its root there would, after recreation, put a new root over a restored stack whose pushed entries still exist. The toolbar would then claim "Hospital" over the root page, and a later pop would bring the old root back beside the new one. A new root should therefore discard the pushed entries first, and the listener then restores the root title.

That clean-up must not touch stacks that existing screens depend on. Fragments probably stack one another through transactions of their own, and those entries should keep their present treatment. So pushFragment gives its entries a private name, and loadRootFragment searches for the lowest entry with that name. When there is none, nothing is popped and the same replace and commit run as today. When there is one, it is popped inclusively by id, which also removes anything stacked above it. Popping by name alone would stop at the first entry with a different name, and could leave an older pushed page behind.

Some limits are worth stating. The stack belongs to the whole screen, so loading a root into one container also drops pages pushed into another. The search sees only executed transactions, so a push followed by a new root before the push has executed is not discarded; that order makes little sense for a caller. And if a screen writes to the title view itself while a titled page is on top, that text is lost at the next stack change. The comments describe the normal contract, including the drop.

Compatibility looks safe. loadRootFragment keeps its signature, and pushFragment gets @JvmOverloads because the subclasses include Java ones that cannot use Kotlin default arguments. The refresh returns early when vToolTitleTextView is null, so a screen without a toolbar can still push and its title is simply ignored. With no titled entry and no remembered title, the refresh writes nothing, so a screen that manages its own title text is left alone. I still have to check that no subclass already declares a method with the same name and parameters.

Tests should push a titled page over a root and check the toolbar text and the top fragment, then pop and expect the first title and the first fragment. Further cases are an untitled page over a titled one, two titled pages popped in turn, and a recreated activity that keeps its stacked title when start() loads no root. One more should load a new root over pushed pages and expect an empty back stack and the root title, and another should confirm that an unnamed back stack entry survives loadRootFragment.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.soldenia.common.R
 import com.soldenia.common.base.ActivityTitle
 import com.umeng.analytics.MobclickAgent
@@ -16,6 +17,9 @@
  * Base screen: inflates getContentLayoutId() as rootView, binds the toolbar of an IToolView
  * screen (hidden by @ActivityTitle(showTitle = false)), then calls start(). Screens with
  * @Subscribe methods are registered on the default EventBus while they exist.
+ *
+ * Fragments go into the screen with loadRootFragment() and on top of each other with
+ * pushFragment(), which can also give the toolbar a title for as long as the fragment is stacked.
  */
 abstract class BaseActivity : FragmentActivity() {
 
@@ -29,6 +33,12 @@
 
     @JvmField
     var vToolLeftImage: ImageView? = null
+
+    /**
+     * The toolbar title from before the first titled pushFragment(); null while no such title
+     * is showing.
+     */
+    private var rootToolTitle: CharSequence? = null
 
     abstract fun getContentLayoutId(): Int
 
@@ -52,6 +62,9 @@
             EventBus.getDefault().register(this)
         }
         start()
+        // After start(), so that the title it sets is the one to come back to on a restored stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolTitle() }
+        updateToolTitle()
     }
 
     private fun initToolView() {
@@ -65,6 +78,33 @@
         vToolRightTextView = toolView.findViewById(R.id.vRightTv)
         vToolLeftImage = toolView.findViewById(R.id.vLeftImage)
         vToolLeftImage?.setOnClickListener { (this as IToolView).finishCurrentView() }
+    }
+
+    /**
+     * Shows the title of the stacked fragments, or brings the root title back once none is left.
+     */
+    private fun updateToolTitle() {
+        val titleView = vToolTitleTextView ?: return
+        val stackedTitle = getStackedToolTitle()
+        if (stackedTitle != null) {
+            if (rootToolTitle == null) {
+                rootToolTitle = titleView.text
+            }
+            titleView.text = stackedTitle
+        } else if (rootToolTitle != null) {
+            titleView.text = rootToolTitle
+            rootToolTitle = null
+        }
+    }
+
+    /**
+     * The title nearest to the top of the stack; entries without one are passed over.
+     */
+    private fun getStackedToolTitle(): CharSequence? {
+        val manager = supportFragmentManager
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it).breadCrumbTitle }
+            .firstOrNull { it != null }
     }
 
     override fun onResume() {
@@ -89,12 +129,37 @@
     }
 
     /**
-     * Puts the first fragment into the container, replacing whatever it held.
+     * Puts the first fragment into the container, replacing whatever it held. Fragments stacked
+     * with pushFragment() are dropped, along with everything above them.
      */
     fun loadRootFragment(containerId: Int, fragment: Fragment) {
+        dropPushedFragments()
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commit()
+    }
+
+    /**
+     * Puts a fragment over the current one, which returns on pop() or a back press. The toolbar
+     * shows toolTitle meanwhile; without one it keeps the title it has.
+     */
+    @JvmOverloads
+    fun pushFragment(containerId: Int, fragment: Fragment, toolTitle: CharSequence? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .setBreadCrumbTitle(toolTitle)
+            .addToBackStack(PUSHED_FRAGMENT)
+            .commit()
+    }
+
+    private fun dropPushedFragments() {
+        val manager = supportFragmentManager
+        val lowest = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == PUSHED_FRAGMENT }
+        if (lowest != null) {
+            manager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -123,6 +188,9 @@
     }
 
     companion object {
+        /** Back stack name of the entries made by pushFragment(). */
+        private const val PUSHED_FRAGMENT = "BaseActivity.pushed"
+
         internal fun hasSubscriber(target: Any): Boolean =
             target.javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
     }
